When an order has several items, its goods strip always starts at the first item each time the order's row is bound. A user who swipes along the strip, scrolls down the order list and then comes back can find it at the beginning again and has to swipe to the same item once more. Each order's strip should stay where the user left it for as long as that order is in the list, without its position showing up on another order. Strips nobody has moved should still start at the first item, and tapping goods should work as before.

For an order with more than one item, convert shows good_list, hides the single-goods area, and then gives the strip a brand-new horizontal LinearLayoutManager and a brand-new SendOrderGoodsListAdapter. The scroll offset of a RecyclerView lives in its layout manager and the children it has laid out. Replacing the manager on every bind therefore throws the offset away, and nothing in that branch records it first.

The loss shows up in ordinary use. The outer list recycles rows as the user scrolls, and a recycled row goes through convert again when it comes back. The row that returns may also be a different view that showed another order in between, so even keeping the old layout manager would not help. It would bring back whatever offset the view last had, which can belong to someone else's order. The position has to be kept per order, not per view.

Take an order of six items whose cells are 200 pixels wide with no margins, and suppose the user has swiped the strip by 440 pixels. The third cell, position 2, is then the first one visible, with 40 pixels of it cut off. Under the present lines, the next bind lays the strip out from position 0 with no offset, so the swipe is gone. Under the new lines, the remembered state has position 2 as its anchor with an offset of minus 40, and the first layout after the bind starts from there.

Now take two orders, A and B, that take turns in the same row view, where only A's strip has been moved. Today both start at the first item on every bind. With the new lines, binding B finds nothing stored for B and leaves its fresh layout manager alone, so B still starts at the first item. Binding A again finds A's state and restores it. That separation is the part most easily got wrong, so I look positions up by the order object and never by adapter position or view.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to take the first visible position and its left edge myself and call scrollToPositionWithOffset. That means handling padding, cell margins and right-to-left layout by hand, all of which the manager's own saved state already accounts for. The state is a small Parcelable, and since it goes back into the same kind of manager, it suits this purpose well.

The harder question is when to save. The obvious hook is onViewRecycled, but it comes too late in one case. When a single row is refreshed with a change animation, RecyclerView can bind a new holder for the order while the old one is still animating out. The new strip would look for a position before the old one had stored it. Recording while the user scrolls has no such ordering problem, because the latest position is already stored whenever the next bind happens.

So each strip gets a scroll listener. Its onScrolled callback also fires with zero distance after a layout that changes the visible range, and I ignore those calls by checking dx. Without that check, every strip that merely appears would store a state, and a layout pass could write a position the user never chose. With it, only strips that have really moved have an entry, and the first-item start for untouched orders follows from the map having nothing for them.

Adding a new listener in convert would be a mistake, because the strip view outlives the bind and would collect one listener per bind, each writing under a different order. Calling clearOnScrollListeners first would avoid that, but it would also drop any listener something else had put on the strip. I prefer one listener per strip, kept as a keyed tag on the view and pointed at the current order on each bind. The R.id.good_list id works as the key and leaves the view's plain tag free.

The listener has to be pointed at the new order before the old layout manager is replaced. Any movement reported after that is then filed under the order the row is about to show. The restore comes after setAdapter, but the exact place among those calls matters little: the manager keeps the restored state pending and uses it at its next layout, which happens after convert returns.

The map is a WeakHashMap keyed by the OrderList object. If the host swaps in a fresh list, the old orders can be collected and their entries go with them, so I need no clean-up hook. A listener on a pooled row does hold its last order until the row is bound to another order with more than one item, but that is limited to one order per row view. The values hold no reference back to the order, so they do not defeat the weak keys.

There is a limit that follows from this key. If a reload builds new OrderList objects for the same orders, those strips start at the first item again. Matching them across reloads would need a stable order number from the bean, and I would have to check what it offers first. If the bean defines equals over its fields, changing an order's contents could also lose its position, and the result is simply a start at the first item. Neither case shows a wrong order's position unless two orders compare as equal, which probably never happens with real data.

An order's item list can also shrink while its position is remembered. If the saved anchor is past the new end, LinearLayoutManager drops the pending position and lays out from the start, so I need no range check of my own. If the anchor is still valid but too near the end to fill the strip, the manager closes the gap itself.

Nothing changes for the host. UdeskSendOrderDialog builds the adapter with its row layout and order list and sets the goods listener with a lambda, and all of that compiles and works as it does now. The nested adapter is still created on every bind over the same item list, and its child-click listener still reports the order and the item at the tapped position. The new map, helper methods and listener class are all private.

A test should bind a multi-item order, scroll its strip, bind a second multi-item order to the same holder and check that the second starts at position 0. Binding the first order again and laying it out should then bring back the earlier position and offset. A further case should bind an order several times without scrolling and check that it still starts at the first item. One more should scroll after several binds and check that only the currently bound order's position changes, which covers the single listener per strip.

@@ -4,9 +4,12 @@
  * horizontal strip built by the nested SendOrderGoodsListAdapter. An order with exactly one item
  * fills a single goods row with image, title, specs and price. In both forms a tap on a goods
  * entry goes to the same OnSendOrderListGoodsClickListener, with the order and the chosen item.
+ * The place a user has scrolled a strip to is remembered per order, and put back when the order
+ * is bound again.
  */
 package com.telrozo.hanwei.business.udesk.ui;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import app.imageloader.config.ImageRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UdeskSendOrderListAdapter extends BaseQuickAdapter<UdeskOrderListBean.OrderList, BaseViewHolder> {
 
@@ -35,6 +40,12 @@
      * after rows are already shown; a null value drops the click.
      */
     public OnSendOrderListGoodsClickListener mOnSendOrderListGoodsClickListener;
+
+    /**
+     * The scroll state of each order's strip, only for orders whose strip has been moved. The keys
+     * are weak, so an order that has left the list is not kept alive by this map.
+     */
+    private final Map<UdeskOrderListBean.OrderList, Parcelable> mStripPositions = new WeakHashMap<>();
 
     public UdeskSendOrderListAdapter(int layoutResId, @Nullable List<UdeskOrderListBean.OrderList> data) {
         super(layoutResId, data);
@@ -55,9 +66,14 @@
         if (item.getItemList() != null && item.getItemList().size() > 1) {
             goodList.setVisibility(View.VISIBLE);
             mImgTitleLayout.setVisibility(View.GONE);
-            goodList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Pointed at this order before the old contents are replaced, so that no movement is
+            // stored under the order this row showed earlier.
+            obtainStripScrollListener(goodList).setOrder(item);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            goodList.setLayoutManager(layoutManager);
             SendOrderGoodsListAdapter sendOrderGoodsListAdapter = new SendOrderGoodsListAdapter(R.layout.item_image_horizontal, item.getItemList());
             goodList.setAdapter(sendOrderGoodsListAdapter);
+            restoreStripPosition(layoutManager, item);
             // The nested adapter registers item_layout as a clickable child, so taps arrive here.
             // The position indexes that adapter's data, which is this order's item list.
             sendOrderGoodsListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -119,10 +135,56 @@
     }
 
     /**
+     * Returns the scroll listener of a strip, adding it the first time the strip is bound. The
+     * strip view outlives a bind, so it keeps one listener instead of gaining another each time.
+     */
+    private StripScrollListener obtainStripScrollListener(RecyclerView strip) {
+        StripScrollListener listener = (StripScrollListener) strip.getTag(R.id.good_list);
+        if (listener == null) {
+            listener = new StripScrollListener();
+            strip.setTag(R.id.good_list, listener);
+            strip.addOnScrollListener(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Hands the stored position of an order to the new layout manager of its strip, which uses it
+     * at the next layout. An order with nothing stored starts at its first item.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, UdeskOrderListBean.OrderList order) {
+        Parcelable position = mStripPositions.get(order);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Gets the order and the item that was tapped, from either the strip or the single-goods row.
      */
     public interface OnSendOrderListGoodsClickListener {
         void onClickItemGoods(UdeskOrderListBean.OrderList orderList, UdeskOrderListBean.OrderList.ItemListBean itemListBean);
+    }
+
+    /**
+     * Stores the position of a strip under the order it currently shows, while the strip moves.
+     * Saving during the scroll means the position is already there whenever the next bind comes.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private UdeskOrderListBean.OrderList mOrder;
+
+        void setOrder(UdeskOrderListBean.OrderList order) {
+            mOrder = order;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A call with no distance comes from a layout, not from the user moving the strip.
+            if (dx != 0) {
+                mStripPositions.put(mOrder, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     /**
